The user's transcript bubble ends up in the wrong place after several ordinary state changes. Coming back from an error leaves it at its pushed-down height. Switching between a response, an error and a disambiguation keeps the old push distance, so the bubble overlaps the new view or leaves a gap. A bubble that was hidden when a response arrived comes back without sliding in, and possibly fully transparent. Interrupted moves jump. The bubble should always settle where the current state needs it, continue smoothly from where it is, and request the size update after any upward move.

The class decides what the bubble does from the pair of states it is handed, and that pair does not say enough. What matters is whether the bubble is on screen and whether it is currently pushed down. The present conditions try to infer both from the type of `from`, and the inference fails in a few combinations.

The clearest failure is the error case. A move from the user transcript to `AvatarErrorResponse` pushes the bubble by the cloud transcript's height plus 12, exactly as a cloud response does. The branch that brings the bubble back, however, lists only `AvatarCloudResponse`, `AvatarCloudResponseDisambiguation` and `AvatarLocalDisambiguation` as starting states. An error is missing there, although the file's own header promises a slide back to 0 after an error.

With an 80 high cloud transcript the push ends at y 92. Returning from the error misses the slide-back branch and most likely lands in the general user-transcript branch that the comment mentions, which means `play(true)`. That aims X from 200 to 0 and opacity from 0 to 1, and says nothing about Y. The bubble flies in from the right at y 92 and stays there. It ought to glide from 92 to 0 without leaving the screen.

The second failure is a change between the pushing views themselves. Both push branches require `from` to be `AvatarUserTranscript`, so going from a cloud response to a disambiguation matches neither. If the response is 80 high and the disambiguation pane is 100 high, the bubble sits at 92 where it needs 112, a 20 pixel overlap. In the other direction it sits 20 too low. The distance formulas are already right; they are just never consulted for this move.

The third concerns a bubble that is not on screen when a response shows up. Going on from that response to the user transcript takes the slide-back branch, which sets `translateX` to 0 and `isVisible` to true and then animates Y. It never touches opacity. The slide-out aims opacity at 0, so a bubble that left that way comes back visible and completely transparent. One that has not faded simply appears on the spot. Neither is the slide in from the right that a newly appearing bubble should get.

I could patch the first failure by adding the error state to the list, but that would leave the other two, and the list would still be a guess about the bubble. A small `isPushed` flag records the fact directly: it goes true when a push starts and false when the bubble is sent back up or slid in or out. The slide-back condition then becomes `isPushed` together with a move to the user transcript. Pushing is allowed when the flag is set or when `from` is the user transcript. A bubble that is hidden when a response appears therefore stays hidden, and a later move to the transcript falls through to the normal slide-in.

Asking `userTranscript.isVisible` in place of the flag is tempting and wrong. During a slide-out the bubble is still visible although it is on its way to being hidden, and a response arriving in that window would drag it back. The flag describes what was intended, which is the right question for choosing a branch.

Interrupted moves need care as well, since re-aiming a pushed bubble makes interruptions more common. Today the horizontal animator starts from fixed values: 200 and opacity 0 when showing, 0 and opacity 1 when hiding. Take a bubble 300 wide, caught halfway out at x 150 and opacity 0.5. Asking to hide it again jumps it to x 0 fully opaque, and asking to show it jumps it to 200 fully transparent. With the new code both continue from 150 and 0.5. The vertical moves have the same fault, because they snap X to 0 at once and the push also snaps opacity to 1; they should carry the rest of the slide and the fade along with them.

So one helper, `aimAnimators`, takes a translate transition, a target X, a target Y and a target opacity, and starts everything from the bubble's current values. The slide-in must still begin at 200 when nothing is in progress, so `play` first places a resting or hidden bubble at x 200, y 0 and opacity 0. Whether something is in progress has to be read from the transitions' status before `clearTranscriptAnimators` runs, because that presumably stops them. I also require the bubble to be visible, since a hide request on an already hidden bubble still runs the transition for its full duration, and that should not count as a bubble in motion. A second transcript arriving while the bubble is at rest replays the slide-in from 200, as today.

Running the X and the Y transition side by side to combine directions would be a mistake. A `TranslateTransition` without an explicit start on one axis takes the node's current value there and, as far as I know, keeps writing it on every frame. Two of them on one node would fight. Giving whichever transition is in use both axes explicitly avoids that, and only one of them ever has to run. The fade works on opacity alone, so it can safely accompany either.

The size callback follows a pattern worth keeping: a push asks for the update before it starts, because room is needed, and the slide back asks after it ends, so the room is not taken away early. A push can now also go upwards, from 112 to 92 for instance, so its timing has to depend on direction. If the target lies below the current y the request goes first, otherwise it waits for the end. From rest every push is at least 12 downwards, so the usual case keeps its timing. A slide-in that starts with y above 0, which only an interrupted exit or an interrupted return can cause, asks once at the start as now and once more at the end.

A small trap sits in the slide-out target. It is the bubble's width, but a slide-in starts at 200, so a bubble narrower than that and caught early would travel back inwards while fading. Taking the larger of the width and the current X keeps it from moving left. For a bubble at x 0 the target is still its width.

Nothing changes for the code that creates this animation with its three views and a trailing lambda, because the constructor and `play(from, to)` keep their shape. The heights are still read at the moment of the call, so a view whose layout settles only afterwards gives the same stale distance as before. Following height changes continuously would be a separate piece of work.

Tests should let the transitions finish and check the resting place. Transcript to error to transcript ends at y 0 and opacity 1 without X leaving 0. Response to disambiguation with heights 80 and 100 ends at 112, and the reverse ends at 92 with the callback fired only at the end. A bubble hidden by a slide-out stays hidden through a response and then slides in to full opacity. The interruption cases need a check immediately after the second call, with X and opacity equal to what they were just before it, plus one where a pushed bubble is halfway out when a new transcript arrives and must finish at x 0 and y 0.

@@ -1,12 +1,15 @@
 /*
  * Animates the user's transcript bubble in two ways. When a response, error or disambiguation
  * appears, the bubble is pushed down to make room, and it slides back to 0 on returning to the
- * user-transcript state. When the bubble itself appears or disappears, it slides horizontally and
- * fades. Separate transitions drive X and Y on the same node. The push distance is read at call
+ * user-transcript state. A change from one of those views to another moves the bubble to the new
+ * distance. When the bubble itself appears or disappears, it slides horizontally and fades. A move
+ * that interrupts another takes over from where the bubble is. The slide and the push are separate
+ * transitions on the same node and never run together. The push distance is read at call
  * time from the current heights of the cloud transcript and the disambiguation pane.
  */
 package org.nortador.sharedui.fxviews.anims
 
+import javafx.animation.Animation
 import javafx.animation.FadeTransition
 import javafx.animation.Interpolator
 import javafx.animation.TranslateTransition
@@ -24,6 +27,9 @@
     private val disambiguation: DisambiguationPane,
     private val onSizeUpdateRequest: () -> Unit
 ) : AvatarAnimation {
+    // True from the start of a push until the bubble is sent back up or slid in or out.
+    private var isPushed = false
+
     private val transcriptPositionAnimator = TranslateTransition(Duration(400.0), userTranscript).apply {
         interpolator = Interpolator.EASE_BOTH
     }
@@ -38,10 +44,12 @@
 
     override fun play(from: BaseAvatarState, to: BaseAvatarState) {
         logger.debug { "AvatarState from $from to $to" }
-        // The branches are tested in order. The first three keep the bubble on screen across moves
-        // into or out of the user-transcript state, so they must stay ahead of the general
-        // user-transcript branch.
-        if (from is BaseAvatarState.AvatarUserTranscript
+        // Only a bubble that is on screen is pushed. One that is hidden stays hidden when a response,
+        // an error or a disambiguation appears.
+        val canBePushed = isPushed || from is BaseAvatarState.AvatarUserTranscript
+        // The branches are tested in order. The first three move a bubble that stays on screen, so
+        // they must stay ahead of the general user-transcript branch.
+        if (canBePushed
             && (to is BaseAvatarState.AvatarCloudResponseDisambiguation
                     || to is BaseAvatarState.AvatarLocalDisambiguation)
         ) {
@@ -50,7 +58,7 @@
             // The bubble stays visible and is pushed down by 12 plus the disambiguation pane's
             // height, for example 12 + 100 = 112.
             playForCloudResponse(true)
-        } else if (from is BaseAvatarState.AvatarUserTranscript
+        } else if (canBePushed
             && (to is BaseAvatarState.AvatarCloudResponse
                     || to is BaseAvatarState.AvatarErrorResponse)
         ) {
@@ -59,11 +67,7 @@
             // For a cloud response or an error, the push distance is the cloud transcript's height
             // plus 12.
             playForCloudResponse(true)
-        } else if ((from is BaseAvatarState.AvatarCloudResponse
-                    || from is BaseAvatarState.AvatarCloudResponseDisambiguation
-                    || from is BaseAvatarState.AvatarLocalDisambiguation)
-            && to is BaseAvatarState.AvatarUserTranscript
-        ) {
+        } else if (isPushed && to is BaseAvatarState.AvatarUserTranscript) {
             clearTranscriptAnimators()
             setClearYAnimators()
             playForClearAnimation()
@@ -86,42 +90,60 @@
     }
 
     /**
-     * Snaps the bubble back to x 0 and makes it visible, then slides it up to y 0, requesting the
+     * Slides the bubble up to y 0, finishing any slide or fade that was cut short, and requests the
      * size update only after the slide ends.
      */
     private fun playForClearAnimation() {
-        userTranscript.run {
-            translateX = 0.0
-            isVisible = true
-        }
+        isPushed = false
+        userTranscript.isVisible = true
         transcriptYPositionAnimator.onFinished = EventHandler { onSizeUpdateRequest() }
         transcriptYPositionAnimator.playFromStart()
+        transcriptAlphaAnimator.playFromStart()
     }
 
     /**
-     * Resets X and opacity, in case an earlier slide or fade left them partway, and requests the
-     * size update before the push starts.
+     * Moves the bubble to its push distance, finishing any slide or fade that was cut short. The
+     * size update is requested before a move down, which needs the room, and after a move up.
      */
     private fun playForCloudResponse(willBeVisible: Boolean) {
         if (willBeVisible) {
-            userTranscript.run {
-                translateX = 0.0
-                opacity = 1.0
-                isVisible = true
-            }
-            onSizeUpdateRequest()
+            isPushed = true
+            userTranscript.isVisible = true
+            if (transcriptYPositionAnimator.toY > userTranscript.translateY) {
+                onSizeUpdateRequest()
+            } else {
+                transcriptYPositionAnimator.onFinished = EventHandler { onSizeUpdateRequest() }
+            }
             transcriptYPositionAnimator.playFromStart()
+            transcriptAlphaAnimator.playFromStart()
         } else {
             play(false)
         }
     }
 
     private fun play(willBeVisible: Boolean) {
+        // This has to be read before the animators are stopped.
+        val isMoving = userTranscript.isVisible
+                && (transcriptPositionAnimator.status == Animation.Status.RUNNING
+                    || transcriptYPositionAnimator.status == Animation.Status.RUNNING)
         clearTranscriptAnimators()
+        isPushed = false
+        if (willBeVisible && !isMoving) {
+            // A bubble that is not already moving comes in from the right at its resting height.
+            userTranscript.run {
+                translateX = 200.0
+                translateY = 0.0
+                opacity = 0.0
+            }
+        }
         setTranscriptAnimators(willBeVisible)
         if (willBeVisible) {
             userTranscript.isVisible = true
             onSizeUpdateRequest()
+            if (userTranscript.translateY > 0.0) {
+                // The bubble also moves up on its way in, which frees room once it has arrived.
+                transcriptPositionAnimator.onFinished = EventHandler { onSizeUpdateRequest() }
+            }
         } else {
             // Resetting translateY after the slide means a bubble pushed down for a response
             // reappears at its resting height next time.
@@ -148,38 +170,44 @@
     }
 
     private fun setTranscriptYAnimators(isForDisambiguation: Boolean) {
-        transcriptYPositionAnimator.run {
-            fromY = userTranscript.translateY
-            toY = if (isForDisambiguation) 12.0 + disambiguation.height else cloudTranscript.height + 12.0
-        }
+        val distance = if (isForDisambiguation) 12.0 + disambiguation.height else cloudTranscript.height + 12.0
+        aimAnimators(transcriptYPositionAnimator, 0.0, distance, 1.0)
     }
 
     private fun setClearYAnimators() {
-        transcriptYPositionAnimator.run {
-            fromY = userTranscript.translateY
-            toY = 0.0
-        }
+        aimAnimators(transcriptYPositionAnimator, 0.0, 0.0, 1.0)
     }
 
     private fun setTranscriptAnimators(isVisible: Boolean) {
         if (isVisible) {
-            transcriptPositionAnimator.run {
-                fromX = 200.0
-                toX = 0.0
-            }
-            transcriptAlphaAnimator.run {
-                fromValue = 0.0
-                toValue = 1.0
-            }
+            aimAnimators(transcriptPositionAnimator, 0.0, 0.0, 1.0)
         } else {
-            transcriptPositionAnimator.run {
-                fromX = 0.0
-                toX = userTranscript.width
-            }
-            transcriptAlphaAnimator.run {
-                fromValue = 1.0
-                toValue = 0.0
-            }
+            // A slide-in that was cut short can be further right than the bubble is wide, and must
+            // not travel back inwards while it fades.
+            val exitX = maxOf(userTranscript.width, userTranscript.translateX)
+            aimAnimators(transcriptPositionAnimator, exitX, userTranscript.translateY, 0.0)
+        }
+    }
+
+    /**
+     * Aims [positionAnimator] and the fade at the given values, starting from where the bubble is
+     * now. Both axes are always set, because the transition replaces whichever one ran before it.
+     */
+    private fun aimAnimators(
+        positionAnimator: TranslateTransition,
+        targetX: Double,
+        targetY: Double,
+        targetOpacity: Double
+    ) {
+        positionAnimator.run {
+            fromX = userTranscript.translateX
+            toX = targetX
+            fromY = userTranscript.translateY
+            toY = targetY
+        }
+        transcriptAlphaAnimator.run {
+            fromValue = userTranscript.opacity
+            toValue = targetOpacity
         }
     }
 
